The ask-question screen builds a topic picker (Select Topic, Maths, Account Tax GST, English) but hides it, and every new question is filed under the same hard-coded topic no matter what it is about. The selection the spinner records is never sent. When someone asks a new question that is not tied to a post, they should see the topic picker, and their choice should be sent with the question. Leaving the placeholder selected, editing a question or answer, and questions opened from a post should behave exactly as they do today.

Today onCreate fills topicIds in insertion order, feeds the names to the spinner, and records the picked id in selectedTopicId through onItemSelected. It then calls topicSpinner.setVisibility(View.GONE). Nobody can pick anything. In the submit listener the topics field is a literal array, new JSONArray("[\"/api/v1/topic/43/\"]"), added whenever comingFromPost is false. The field comment on selectedTopicId even says the payload does not read it. The selection machinery exists end to end except for its last link and the visibility.

The wanted behaviour has two halves. The spinner appears when the choice matters, and the submit payload uses the choice. The choice matters only when a new question is asked and the topics field will be sent, which means not coming from a post. In both edit modes the spinner should stay hidden, because the screen only edits the content. When comingFromPost is true no topics field is sent at all, so a picker would mislead.

The visibility cannot be decided where the GONE call sits now. At that point editType is still its default "ASK_NEW_QUESTION", because onCreate reads EDIT_DELETE_TYPE from the bundle only after the editor is set up. So I keep the initial GONE with a comment saying it starts hidden. Then, after the heading has been chosen and just before the rating-prompt block that reads ASK_A_QUESTION_COUNT, I make the spinner VISIBLE when "ASK_NEW_QUESTION".equals(editType) and comingFromPost is false. Otherwise I leave it GONE and reset selectedTopicId to -1. Using the constant on the left of equals also covers a null editType, although Bundle.getString with a default should never give null here.

For the payload I want the default to stay exactly as it is. The placeholder "Select Topic" maps to -1. If the user leaves it alone, the question should still go out under topic 43, as every question does now. I don't want to force a choice with a toast: that would change what happens for someone who submits without touching the picker. I add a public static final DEFAULT_TOPIC_ID of 43, which is the Account Tax GST entry in topicIds. I also add a small method, buildTopicsArray(int), that returns a one-item JSONArray holding "/api/v1/topic/" + id + "/". It uses the given id when it is above zero and DEFAULT_TOPIC_ID otherwise. The path shape and the single-element array stay identical, so the server sees the same format. Only the number can now differ.

I could have built the string inline and kept new JSONArray(String). Building the array with put avoids parsing a string I just concatenated, and it cannot throw JSONException. The surrounding try still guards the data.put calls. A separate method also gives a test a direct place to check the fallback without driving the click listener.

onNothingSelected currently holds only a placeholder comment. If the adapter ever reports nothing selected, a stale id from an earlier pick would otherwise still be sent. I set selectedTopicId back to -1 there, so the payload falls back to the default topic.

Here is an example. A user opens the screen with no extras and picks Maths at position 1, so onItemSelected sets selectedTopicId to 42. They type some text and submit. Under the present lines the spinner is never visible, selectedTopicId stays -1, and the payload carries topics ["/api/v1/topic/43/"]. Under the new lines the spinner is visible, and the payload carries ["/api/v1/topic/42/"]. If instead the user leaves "Select Topic" at position 0, selectedTopicId is -1, buildTopicsArray falls back to 43, and the payload carries ["/api/v1/topic/43/"], the same as today.

A second example is an answer edit. EDIT_DELETE_TYPE is "EDIT_ANSWER" and COMING_FROM_POST is absent, so comingFromPost is false. The spinner stays GONE and selectedTopicId is reset to -1. The submit sends topics ["/api/v1/topic/43/"] exactly as it does now, alongside the question field the branch already adds. For a question opened with COMING_FROM_POST true, the spinner stays hidden and topics is still omitted, because the !comingFromPost guard around the field is unchanged.

Rotation probably needs no extra work. The spinner has an id from the layout, so Android should restore its selected position itself and fire onItemSelected again after onCreate, which refills selectedTopicId. I am not adding an onSaveInstanceState override for that. The visibility decision runs again in every onCreate from the same intent extras, so it comes out the same.

Some comments become false and have to change. The selectedTopicId field comment must say the payload now reads it and falls back to DEFAULT_TOPIC_ID. The comment above the topics field must stop calling the array fixed. The class javadoc should mention that a new question not tied to a post shows the picker and sends the chosen topic. The comment on the remaining GONE call must explain that the spinner is shown further down.

Callers only start this activity with intents: a category click opens it to ask, and the edit-question listener opens it with edit extras. Neither reads any of these fields, so nothing outside the class needs to change. The extras keys, the request URLs and the callbacks are untouched.

A test should cover four things. buildTopicsArray(42) yields a single element "/api/v1/topic/42/". buildTopicsArray(-1) yields "/api/v1/topic/43/". After onCreate with no extras the spinner is VISIBLE, while with EDIT_DELETE_TYPE set to "EDIT_QUESTION" or with COMING_FROM_POST true it is GONE. A submit after selecting English at position 3 sends topics containing "/api/v1/topic/44/".

@@ -61,7 +61,8 @@
  * Single screen for three modes: asking a new question, editing a question, or editing an answer.
  * The mode comes from the "EDIT_DELETE_TYPE" extra, which onCreate reads into editType; without
  * it the screen asks a new question. When editType is unrecognised, the submit click builds the
- * payload but sends no request.
+ * payload but sends no request. A new question that is not opened from a post shows the topic
+ * spinner, and the chosen topic goes into the payload; other modes keep the spinner hidden.
  */
 public class AskQuestionActivity extends BaseActivity {
 
@@ -105,9 +106,13 @@
     public Spinner topicSpinner;
     /**
      * Starts at -1, which matches the placeholder entry at spinner position 0. The submit payload
-     * does not read it.
+     * turns it into the topics path, falling back to DEFAULT_TOPIC_ID while it is still -1.
      */
     public int selectedTopicId = -1;
+    /**
+     * Topic sent when no topic has been picked; it is the Account Tax GST entry in topicIds.
+     */
+    public static final int DEFAULT_TOPIC_ID = 43;
     /**
      * Kept in insertion order so that spinner positions map onto its keys: 0 Select Topic (-1), 1
      * Maths (42), 2 Account Tax GST (43), 3 English (44).
@@ -186,10 +191,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Handle nothing selected
+                // Forget any earlier pick, so the payload falls back to the default topic.
+                selectedTopicId = -1;
             }
         });
 
+        // Starts hidden; once the mode has been read from the extras further down, it is shown for
+        // new questions that send a topic.
         topicSpinner.setVisibility(View.GONE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +246,11 @@
                         data.put("question", "" + getIntent().getIntExtra("id", -1));
                     }
 
-                    // Topics is a fixed one-item array holding an API path, and it is added only
-                    // when the screen was not opened from a post.
+                    // Topics is a one-item array holding the API path of the chosen topic, or of
+                    // the default topic when none was chosen, and it is added only when the screen
+                    // was not opened from a post.
                     if (!comingFromPost) {
-                        data.put("topics", new JSONArray("[\"/api/v1/topic/43/\"]"));
+                        data.put("topics", buildTopicsArray(selectedTopicId));
                     }
 
                 } catch (JSONException e) {
@@ -389,6 +398,16 @@
         }
 
 
+        // The topic choice only matters for a new question that sends the topics field, so the
+        // spinner is shown just then; edits and questions opened from a post keep it hidden and
+        // send the default topic where a topic is sent at all.
+        if ("ASK_NEW_QUESTION".equals(editType) && !comingFromPost) {
+            topicSpinner.setVisibility(View.VISIBLE);
+        } else {
+            topicSpinner.setVisibility(View.GONE);
+            selectedTopicId = -1;
+        }
+
         int count = PrefsManager.getInstance(this).prefs.getInt("ASK_A_QUESTION_COUNT", 0);
 
         RemConfigModel remoteConfig = RemConfigModel.INSTANCE;
@@ -417,6 +436,18 @@
         }
     }
 
+    /**
+     * Builds the one-item topics array for the submit payload. An id above zero is used as is;
+     * the placeholder -1, or any other id not above zero, falls back to DEFAULT_TOPIC_ID. For
+     * example, 42 gives "/api/v1/topic/42/" and -1 gives "/api/v1/topic/43/".
+     */
+    public JSONArray buildTopicsArray(final int topicId) {
+        int id = topicId > 0 ? topicId : DEFAULT_TOPIC_ID;
+        JSONArray topics = new JSONArray();
+        topics.put("/api/v1/topic/" + id + "/");
+        return topics;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
